The server reachability check only answers yes or no. A device without a network, a mistyped address, an unknown host, a refused connection, a timeout and a server error all come back as the same false, so the app cannot tell the user what to fix. The check can also hang when a server accepts the connection but never replies.

Callers should be able to learn why a check failed. The existing yes/no check must keep working for them. The one intended difference is that a server which stays silent for ten seconds now counts as unreachable.

The reachability check boils every outcome down to a boolean. With no active, connected network it skips the connection and falls through to a final false. With a network it opens a connection to the address plus a slash, compares the response code with 200, and returns false for any other code. A single catch of IOException then turns everything that goes wrong on the way into false as well.

The old comment in that catch says as much: a malformed URL, a timeout and a refused connection all end the same way. These are very different situations for someone in front of a device. A malformed address has to be retyped, a missing network has to be switched on, and a server error is something the user can only wait out. The information exists at the moment of failure, in the exception type or the status code, and the method throws it away.

There is a second weakness in the same lines. The connection gets a connect timeout of five seconds but no read timeout, and the default for HttpURLConnection is to wait without limit. If a server accepts the socket and then says nothing, getResponseCode can block indefinitely. Any result meaning "timed out" would be half true while that is so, which makes the read limit part of this work and not a separate nicety.

I want a result type that names the outcomes, and an enum nested in this class fits best. The outcomes form a small closed set, callers can switch on them to choose a message, and no constant needs data of its own. I call it Reachability, with one value for success and one for each kind of failure that a user or caller would treat differently.

The alternative the code itself suggests is to let the exceptions escape and leave sorting them to the caller. That would push the same catch ladder into every screen, and it would not cover the no-network case or a non-200 answer, neither of which raises an exception here. Returning the raw status code has the same gap from the other side: it says nothing about failures that happen before any response arrives.

Callers of isURLReachable probably sit in screens that only need a yes or no, so its signature stays and it becomes a comparison of the detailed result with REACHABLE. The existing body moves under checkURL. That way there is one probe and one set of rules, and the boolean can never disagree with the detailed answer. The callers I know of outside this check set the cache directory, initialise the request queue or switch the protocol, and none of that is involved.

The order of the catch clauses matters. MalformedURLException, UnknownHostException and SocketTimeoutException are all subclasses of IOException, so they have to come before the general clause or the compiler rejects them as already caught. The general clause remains as the last resort and yields CONNECTION_FAILED, which covers a refused connection, a dropped one and a failed handshake. The same set of exceptions is caught as before, only sorted; an unchecked exception still leaves the method as it does now.

For the status I keep 200 as the only success, because loosening that would change what the boolean reports. Codes of 500 and above become SERVER_ERROR, since they suggest that the address is right and the server is in trouble. Everything else becomes UNEXPECTED_STATUS. That includes a redirect between http and https, which HttpURLConnection does not follow by itself, and the -1 that getResponseCode gives when the reply is not valid HTTP. All of those are false today and stay false through the boolean method.

Take the string "server", typed without a protocol prefix, on a connected device. Today new URL("server/") throws MalformedURLException, the catch swallows it and the caller gets false. With the new code checkURL returns INVALID_ADDRESS, and isURLReachable still returns false. A screen that wants to help can now ask for the address to be corrected instead of suggesting that the server is down.

Now take a valid address whose server answers 503. Today the comparison with 200 fails and the else branch returns false, exactly as for the mistyped string. Under the new code the status goes through reachabilityForStatus and comes out as SERVER_ERROR. If the answer is 200, the result is REACHABLE, the "Success !" line is still logged and the boolean is true, as now.

The read limit is the one thing a caller of the boolean method can notice. I choose 10 seconds, longer than the connect limit, because a server that is just waking up may take a while to produce its first response. A server that needs more than that used to yield true in the end and will now yield false. That is a fair trade for a check whose purpose is a prompt answer, and the connect limit stays at 5 seconds.

The finally block still disconnects whenever a connection object exists, and the new returns inside try and catch all pass through it. The no-network path returns before any connection is made, so its comment only needs to name the new value. The class header also has to say that the probe tells failures apart.

Tests should pin down each outcome against a small local server: 200, 404 and 503, a closed port, and a socket that accepts and stays silent, which must end as TIMED_OUT instead of hanging. A string without a protocol and a device without an active network cover the two cases that need no server. Each case should also assert that isURLReachable is true only for the 200 answer, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Chooses and caches the Volley RequestQueue that VolleyComnAPI uses, and probes whether a URL
- * answers with HTTP 200. The static field https holds the protocol prefix; setHttpProtocol changes
+ * answers with HTTP 200, telling apart the ways in which it can fail to. The static field https
+ * holds the protocol prefix; setHttpProtocol changes
  * it and re-runs initRequestQueue. That method assigns VolleyComnAPI.requestQueue either the
  * lazily built queue with a disk cache or a plain queue from Volley.newRequestQueue. Each queue is
  * kept in a static field and built at most once, so switching protocols back and forth reuses
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpConnectionUtils {
     public static String HTTP_PROTOCOL = "http://";
@@ -44,6 +48,30 @@
     public static File cacheDir;
     private static RequestQueue requestQueueWithDefaultSsl;
     private static RequestQueue requestQueuePlain;
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Outcome of checkURL. Only REACHABLE counts as success.
+     */
+    public enum Reachability {
+        /** The server answered with HTTP 200. */
+        REACHABLE,
+        /** The device has no active, connected network. */
+        NO_NETWORK,
+        /** The string is not a valid URL, for example because the protocol is missing. */
+        INVALID_ADDRESS,
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+        /** The server did not accept the connection or did not reply in time. */
+        TIMED_OUT,
+        /** The connection was refused, dropped or failed in some other way. */
+        CONNECTION_FAILED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The server answered with any other status than 200. */
+        UNEXPECTED_STATUS
+    }
 
     public static void initRequestQueue(){
         if (https.equals(HTTPS_PROTOCOL)){
@@ -95,33 +123,57 @@
      * @param urlString The string represent a URL
      */
     public static boolean isURLReachable(Context context, String urlString) {
+        return checkURL(context, urlString) == Reachability.REACHABLE;
+    }
+
+    private static Reachability reachabilityForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return Reachability.REACHABLE;
+        }
+        // A redirect between http and https is not followed and ends as UNEXPECTED_STATUS.
+        return status >= 500 ? Reachability.SERVER_ERROR : Reachability.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Test connection like isURLReachable, but tell why it failed. Blocks until the server answers
+     * or a timeout expires.
+     *
+     * @param context The application's environment.
+     * @param urlString The string represent a URL
+     */
+    public static Reachability checkURL(Context context, String urlString) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Without an active, connected network it returns false and opens no connection.
+        // Without an active, connected network it returns NO_NETWORK and opens no connection.
         if(activeNetwork != null && activeNetwork.isConnected()) {
             HttpURLConnection urlc = null;
             try {
                 URL url = new URL(urlString+"/");
                 urlc = (HttpURLConnection) url.openConnection();
-                urlc.setConnectTimeout(5 * 1000);          // 5 s.
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 urlc.connect();
-                if (urlc.getResponseCode() == 200) {        // 200 = "OK" code (http connection is fine).
+                Reachability result = reachabilityForStatus(urlc.getResponseCode());
+                if (result == Reachability.REACHABLE) {
                     Log.d("Connection", urlString + " Success !");
-                    return true;
-                } else {
-                    return false;
                 }
+                return result;
+            } catch (MalformedURLException e) {
+                return Reachability.INVALID_ADDRESS;
+            } catch (UnknownHostException e) {
+                return Reachability.HOST_NOT_FOUND;
+            } catch (SocketTimeoutException e) {
+                return Reachability.TIMED_OUT;
             } catch (IOException e) {
-                // A malformed URL, a timeout or a refused connection all end as false; the finally
-                // block disconnects in every case.
-                return false;
+                // The subclasses above must come first; the finally block disconnects in every case.
+                return Reachability.CONNECTION_FAILED;
             } finally {
                 if (urlc != null) {
                     urlc.disconnect();
                 }
             }
         }
-        return false;
+        return Reachability.NO_NETWORK;
     }
 }
